The string property filter for the navigator is harder to read and change than its job warrants. Its match method nests two levels of branching that end in three separate calls to the parent match. It falls back to the display value in two different places and tests a bare 31 to spot name properties. Its state saving builds a list only to turn it into an array, and reads the array through a moving counter. I want the same matching and the same saved state, expressed once and plainly, so the name-property rule can be changed in one place.

Today `matches` does two unrelated things in one body. It resolves the navigator controller through the value binding, and then, inside the controller branch, it decides which text stands for an `INavProperty`. That decision is spread over an if/else on `property.getValueType() == 31`, with a second if/else nested inside on whether `getNodeFromNameProperty` found a node. Each leaf calls `super.matches`, so the parent match appears three times. The display-value fallback is written twice: once for a name property without a node and once for every other property.

Nothing is broken, but the shape hides the rule. The rule is simple. A name property whose node can be found is matched on the node's label. Every other case is matched on `getDisplayValue()`. Anyone adjusting that rule, for instance to add another resolvable value type, has to touch several branches and keep the fallbacks in step. The literal 31 appears only in a comment and in the comparison, so a reader has to trust the comment to know what it means.

I want to pull the "which text do we match on" question into a private helper that takes the controller, the property and the locale and returns a String. It returns the node label when the value type is the name-property type and a node comes back. Otherwise it falls through to a single `return property.getDisplayValue()`. The controller branch in `matches` then shrinks to one `super.matches(getMatchValue(...), locale)`, and the parent match is called from exactly two places. One is that branch, for a property with a controller. The other is the existing default return, which still hands the raw object over when there is no controller or the input is not a property. Returning a String is safe. Both `NavUtil.getNodeLabel` and `getDisplayValue()` are assigned to a String local today, and `getDisplayValue()` is already passed straight to the parent match.

I considered folding the controller lookup into the helper as well. That would blur the one real branch that remains in `matches`: with no controller, the parent receives the property object itself, not a string. I keep that branch visible, because the surrounding comment describes it and it is behaviour a caller could notice. I also keep the `FacesContext context` local and the call to `getNavControllerBean(context)` as they are, since those lines are not part of the duplication.

The magic number becomes a named private constant next to the other fields, with a short doc comment that says what it marks. It is private and static, so no other class sees it, and the comparison stays a plain int equality exactly as before.

The order of calls is unchanged, and that matters because `getNodeFromNameProperty` may be costly or have side effects on the controller. In the helper it is still called only when the value type matches, and `getDisplayValue()` is still called only when it is needed. The early return inside the inner `if` replaces the `nodeLabel` local and both else branches. A null label from `NavUtil.getNodeLabel` is still returned as null and passed on, as it is today. I note in the helper's javadoc that the result can be null, so the comment about null labels stays true.

Take a name property of type 31 whose node is found. Today the code sets `nodeLabel` from `NavUtil.getNodeLabel(node, locale, true)` and calls `super.matches(nodeLabel, locale)`. With the helper, the same label comes back from the inner return and reaches the same parent call. Now take a property of any other type whose display value is "Online". Today the outer else calls `super.matches("Online", locale)`. The helper's type check fails and it returns "Online" from its last line, which gives the same call. A name property with no node gets its display value in both versions.

The state-saving pair carries the same kind of clutter. `saveState` builds an `ArrayList<Object>`, adds two entries and calls `toArray()`, which produces a two-element Object array. `restoreState` walks that array with `int i` and `i++`. A literal `new Object[] { ... }` holding the attached-state value of `m_valueBinding` and `Boolean.valueOf(m_transient)` produces the same two-element Object array, with the same element types in the same order. `Boolean.valueOf` yields the same TRUE/FALSE instances as the ternary it replaces. On the restore side, `values[0]` and `values[1]` say directly what the existing comment already spells out. The stored format does not move at all, which matters because saved views may be restored across deployments.

I leave the cast to `NavSessionUIComponentBeanRetrievalValueBinding` in `restoreState` alone. Dropping it would look like a simplification, but it would change when a `ClassCastException` is raised, and the comment documents that behaviour. So both the cast and its comment stay. Once the list is gone, the `java.util.ArrayList` import is unused and goes with it; `Locale` is still needed.

The public surface is unchanged. The constructor, `matches`, `saveState`, `restoreState`, `isTransient` and `setTransient` keep their signatures, and the new helper and constant are private. I update the comments in `saveState` so they still say why `saveAttachedState` is used, and I add which index holds what, matching the note in `restoreState`.

A test should pin the three property cases against a stub controller. A type-31 property with a resolvable node must match on the node label. A type-31 property without a node must match on its display value and must not touch the label utility. A property of any other type must match on its display value without `getNodeFromNameProperty` being called. With a null controller, the raw property should still reach the parent match. For state, a round trip through `saveState` and `restoreState` should give back the same transient flag, and the saved value should be a two-element Object array with a Boolean second.

@@ -7,7 +7,6 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionUIComponentBeanRetrievalValueBinding;
 import com.ibm.usmi.console.widgets.navigator.utils.NavUtil;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.faces.component.UIComponentBase;
@@ -71,33 +70,8 @@
     		// match.
     		if(navController != null)
     		{
-	            INavProperty property = (INavProperty)matchTest;
-	            
-	            // If this is a name property (value type 31), then we should try to get the node and get the label
-	            if(property.getValueType() == 31)
-	        	{
-	                String nodeLabel = null;
-	            	INavNode node = navController.getNodeFromNameProperty(property);
-	            	if(node != null)
-	            	{
-	            		// If we have the node, get the label since we know it's a nameProperty
-	                    nodeLabel = NavUtil.getNodeLabel(node, locale, true);
-	            	}
-	                else
-	                {
-	                	// Use the display value of the property
-	                	nodeLabel = property.getDisplayValue();
-	                }
-                
-	                // The label comes from the resolved node, or from the display value when no
-	                // node is found; either can be null.
-	                return super.matches(nodeLabel, locale);
-	        	}
-	            else
-	            {
-		            // If this is not a nameProperty, then match on the display value of the property
-		            return super.matches(property.getDisplayValue(), locale);
-	            }
+	            // Name properties match on their node's label, all others on their display value
+	            return super.matches(getMatchValue(navController, (INavProperty)matchTest, locale), locale);
     		}    		        
         }
 
@@ -105,7 +79,35 @@
         return super.matches(matchTest, locale);
     }
     
+    /**
+     * Return the text a navigator property is matched on
+     * @param navController The NavControllerBean of the current user
+     * @param property The property being matched
+     * @param locale The users locale
+     * @return The node label for a name property whose node is found, otherwise the display
+     * value of the property; either can be null
+     */
+    private String getMatchValue(NavControllerBean navController, INavProperty property, Locale locale)
+    {
+        // If this is a name property, then we should try to get the node and get the label
+        if(property.getValueType() == NAME_PROPERTY_VALUE_TYPE)
+        {
+            INavNode node = navController.getNodeFromNameProperty(property);
+            if(node != null)
+            {
+                return NavUtil.getNodeLabel(node, locale, true);
+            }
+        }
+        
+        // Not a name property, or no node was found for it: use the display value of the property
+        return property.getDisplayValue();
+    }
+    
 	// Property fields
+    /**
+     * The value type of a name property, which is matched on its node's label
+     */
+    private static final int NAME_PROPERTY_VALUE_TYPE = 31;
     private ValueBinding m_valueBinding = null;
     /**
      * Defaults to false, so this filter's state is saved unless a caller sets it to transient.
@@ -123,21 +125,20 @@
 		// Order must mirror saveState: index 0 holds the binding and index 1 holds the transient
 		// flag.
 		Object values[] = (Object[])state;
-		int i = 0;
 		// The restored binding must be a NavSessionUIComponentBeanRetrievalValueBinding, otherwise
 		// ClassCastException.
-		m_valueBinding = (NavSessionUIComponentBeanRetrievalValueBinding)UIComponentBase.restoreAttachedState(context, values[i++]);
-		m_transient = ((Boolean) values[i++]).booleanValue();
+		m_valueBinding = (NavSessionUIComponentBeanRetrievalValueBinding)UIComponentBase.restoreAttachedState(context, values[0]);
+		m_transient = ((Boolean) values[1]).booleanValue();
 	}
 
 	public Object saveState(FacesContext context)
 	{
-		ArrayList<Object> list = new ArrayList<Object>();
 		// saveAttachedState lets a binding that holds state save itself, instead of storing the
-		// object directly.
-		list.add(UIComponentBase.saveAttachedState(context, m_valueBinding));
-		list.add(m_transient ? Boolean.TRUE : Boolean.FALSE);            
-		return list.toArray();
+		// object directly. Index 0 holds the binding and index 1 holds the transient flag.
+		return new Object[] {
+			UIComponentBase.saveAttachedState(context, m_valueBinding),
+			Boolean.valueOf(m_transient)
+		};
 	}
 
 	/**
